The stepper's buttons do not show when a step would be refused. Minus never looks disabled at any limit. Plus looks active at the end of the contract list, at the seat maximum and at an intensity of 10. The training screen greys out plus buttons only when a click brings the sum to exactly 20. A screen that opens with the sum already at 20 shows every plus as usable.

In every mode, after setup and after each step, both buttons should be enabled only when a click that way would actually change the value, so players are not left tapping dead buttons.

Each init method of this picker fixes its own rule for when a click is accepted, and each rule lives only inside the click listeners. The contract picker stops its index at 0 and at the last entry. The general picker refuses a minus step that would not keep the value above zero. The ticket picker refuses to go to 1 or below. The seats picker stays at or above 1000 and below the captured max. The intensity picker keeps each area between 1 and 10 and the Training sum at 20 or below. When a click is refused, nothing visible tells the player.

The only visual state the class manages is in disable() and enable(). These switch the plus button's enabled flag and its plus and plus_disabled icons. Only the intensity picker calls them: it disables every linked picker when a plus click brings getSumOfIntensities() to exactly 20. It enables them all again when a minus click leaves the sum at 19. That covers one path and misses others. If the screen opens with the sum already at 20, no click has happened yet, so every plus button looks usable but refuses every click. When the sum drops from 20 to 19, enable() lights up the plus of an area that sits at 10, and that button still refuses. Minus is never disabled anywhere.

I want one rule for every mode. After setup and after every step, each button is enabled exactly when the next click on it would be accepted. The simplest way is a private helper that takes two booleans, one for each direction. For the plus side it reuses enable() and disable(), so the existing plus and plus_disabled icons keep their meaning. For the minus side there is no disabled icon to reuse. I set the enabled flag and dim the button with setAlpha, at 1 when usable and 0.5 when not. Disabling the button is what matters, because a disabled button does not deliver its clicks. The dimming is only the visual cue.

I considered a mode field with one central method that switches on it to compute both booleans. But the inputs differ too much between modes. The contract picker needs the index and the list size, the general picker needs its stepSize, the seats picker needs its captured max, and the intensity picker needs the shared Training. Each listener already has these in scope. So each mode passes its own conditions, and they are equivalent to the listener guards. The displayed state then cannot drift from what a click would do.

Each mode gets its own pair of conditions. The contract picker gets a small private method, so the init and both listeners call the same thing: minus while chosenContractEnd > 0, and plus while chosenContractEnd + 1 < possibleContractEnds.size(). The general picker uses (value - stepSize) > 0 for minus and always true for plus, since plus has no upper limit. The ticket picker uses (value - 2) > 1 and true. The seats picker uses value > 1000 and (value + 1000) < max. For intensity, a private method on each picker computes value > 1 for minus and training.getSumOfIntensities() < 20 && value < 10 for plus.

The intensity case needs care because one picker's click changes what the other pickers may do. Right now the code tests for 19 after a minus click and for 20 after a plus click, then forces all plus buttons one way. I replace both of those blocks with a loop over allValuePickers in which each picker re-checks itself against its own value and the shared Training. The method is private, but it is on the same class, so calling it on the other instances is fine. I also re-check the clicked picker directly. That costs nothing if it is already in the list, and it keeps the picker right if a caller leaves it out. The old Polish note about 19 instead of 20 only explained the removed equality test, so it goes. The "both ways" note stays on the loop.

Initialisation matters as much as the clicks. Each init method now sets both buttons before any click. This also fixes a quieter problem: an init method replaces the listeners but, until now, did not touch the enabled state. So a plus button left disabled by earlier use would stay disabled after a later init on the same picker. The transfer offer screen calls initValuePicker on the same picker in two different branches, so resetting the state on every init is the safe behaviour. With intensity pickers initialised one after another on the same Training, each one sees the full sum when its turn comes, because the Training already holds all four values.

Take a loan offer as an example. The contract list has two entries and chosenContractEnd starts at 1. Today both buttons look active, and plus does nothing because 2 < 2 is false. With the change, plus starts disabled and minus enabled. After one minus click the index is 0, minus is disabled and plus enabled. A non-loan contract has seven entries, so both buttons start enabled, and plus turns off once the index reaches 6.

Now the training screen opening at 5, 5, 5, 5, which sums to 20. Today all four plus buttons show the active icon and refuse every click. With the change, all four show plus_disabled from the start and all minus buttons are enabled. Lowering attack to 4 makes the sum 19, and every picker re-checks, so all four plus buttons come back. With 10, 3, 3, 3 and a sum of 19, the attack picker's plus is disabled and stays disabled after the others change, while its minus stays enabled.

Take seats with max 5000. From 1000 the player can step to 2000, 3000 and 4000. At 4000 the guard 5000 < 5000 fails, so plus is disabled, exactly matching the refused click. If max is 2000 or less, plus is disabled as soon as the picker is set up. Minus is disabled at 1000. The addNotes calls and their order are unchanged.

Ticket prices start wherever the saved value is. A price of 3 gets a disabled minus at once, because 1 > 1 is false. A price of 4 can drop to 2, and then minus turns off. The general picker with step 5 and value 5 has minus disabled. While checking this I see that the comment in that listener claims value 8 with step 5 stays put, but 8 - 5 = 3 passes the guard and the value moves to 3. I correct the example to 5 while I am in that comment.

Nothing a caller reads changes. getIntValue, getLongValue and getStringValue return what they return today, the step rules are untouched, and disable() and enable() keep their public behaviour, still affecting only the plus button. The class header comment described the intensity pickers switching plus together. I rewrite it to describe the new state rule for both buttons, and I adjust the comments on the listeners whose meaning shifts.

A test should pin down the enabled state of both buttons at the limits, and not just the displayed text. It should cover a loan contract picker at index 1 and then 0, a seats picker stepped up to max minus 1000, and an intensity set opened at a sum of 20. That last test should also lower one area and confirm that every plus button whose area is below 10 comes back. Existing tests that compare the texts "5" and "3" after clicks are unaffected, because the values and texts follow the same guards as before.

@@ -4,8 +4,10 @@
  * replaces both buttons' listeners, so only the last one called on a picker takes effect. The
  * number is kept in the shared value field and read back with getIntValue or getLongValue.
  * getStringValue returns the displayed text, which is a formatted amount in money mode and a date
- * in contract mode. initIntensityPicker links several pickers through one Training so that their
- * plus buttons are disabled and re-enabled together.
+ * in contract mode. After every init and every step both buttons are enabled or disabled to show
+ * whether a further step that way would be accepted; a disabled minus button is dimmed and a
+ * disabled plus button shows its disabled icon. initIntensityPicker links several pickers through
+ * one Training so that each of them re-checks its buttons whenever the shared sum changes.
  */
 package pl.sytatec.truefootball2.Views;
 
@@ -101,6 +103,7 @@
 		final EditText et = (EditText) findViewById(R.id.value);
 		// Index 1 always exists here because the loop adds at least one entry after the first.
 		et.setText(possibleContractEnds.get(chosenContractEnd));
+		refreshContractButtons();
 
 		ImageButton left = (ImageButton) findViewById(R.id.leftButton);
 		left.setOnClickListener(new OnClickListener()
@@ -110,10 +113,11 @@
 			public void onClick(View v)
 			{
 				// The index stops at 0 and at the last entry, and the text is refreshed even when
-				// the index did not move.
+				// the index did not move; the buttons are disabled at either end.
 				if (chosenContractEnd - 1 >= 0)
 					chosenContractEnd--;
 				et.setText(possibleContractEnds.get(chosenContractEnd));
+				refreshContractButtons();
 			}
 		});
 
@@ -127,8 +131,17 @@
 				if (chosenContractEnd + 1 < possibleContractEnds.size())
 					chosenContractEnd++;
 				et.setText(possibleContractEnds.get(chosenContractEnd));
-			}
-		});
+				refreshContractButtons();
+			}
+		});
+	}
+
+	/**
+	 * Minus stays available while an earlier option exists and plus while a later one does.
+	 */
+	private void refreshContractButtons()
+	{
+		updateButtons(chosenContractEnd > 0, chosenContractEnd + 1 < possibleContractEnds.size());
 	}
 
 	/**
@@ -175,6 +188,7 @@
 		else if (value > 50)
 			coef = 5;
 		final int stepSize = coef;
+		updateButtons((value - stepSize) > 0, true);
 		ImageButton left = (ImageButton) findViewById(R.id.leftButton);
 		left.setOnClickListener(new OnClickListener()
 		{
@@ -182,14 +196,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Minus is refused when the result would not stay above zero; for example, value 8
-				// with step 5 stays at 8.
+				// Minus is refused when the result would not stay above zero; for example, value 5
+				// with step 5 stays at 5, and the button is disabled while no further step fits.
 				if ((value - stepSize) > 0)
 					value = value - stepSize;
 				if (money)
 					et.setText(MoneyHelper.format((long) (value * modifier), curr));
 				else
 					et.setText(value + "");
+				updateButtons((value - stepSize) > 0, true);
 			}
 		});
 
@@ -200,12 +215,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Plus has no upper limit.
+				// Plus has no upper limit, so it stays enabled; minus may become usable again.
 				value = value + stepSize;
 				if (money)
 					et.setText(MoneyHelper.format((long) (value * modifier), curr));
 				else
 					et.setText(value + "");
+				updateButtons((value - stepSize) > 0, true);
 			}
 		});
 	}
@@ -223,6 +239,7 @@
 		final EditText et = (EditText) findViewById(R.id.value);
 		et.setText(MoneyHelper.formatSmallSum((int) (val * modifier), curr));
 		value = val;
+		updateButtons((value - 2) > 1, true);
 
 		ImageButton left = (ImageButton) findViewById(R.id.leftButton);
 		left.setOnClickListener(new OnClickListener()
@@ -232,12 +249,13 @@
 			public void onClick(View v)
 			{
 				// The result must stay above 1: from 4 it drops to 2 and then stops, and from 3 it
-				// does not move.
+				// does not move; minus is disabled whenever the next step would be refused.
 				if ((value - 2) > 1)
 				{
 					value = value - 2;
 					et.setText(MoneyHelper.formatSmallSum((int) (value * modifier), curr));
 				}
+				updateButtons((value - 2) > 1, true);
 			}
 		});
 
@@ -250,6 +268,7 @@
 			{
 				value = value + 2;
 				et.setText(MoneyHelper.formatSmallSum((int) (value * modifier), curr));
+				updateButtons((value - 2) > 1, true);
 			}
 		});
 	}
@@ -266,6 +285,7 @@
 		et.setText(val + "");
 		value = val;
 		maxValue = max;
+		updateButtons(value > 1000, (value + 1000) < max);
 
 		ImageButton left = (ImageButton) findViewById(R.id.leftButton);
 		left.setOnClickListener(new OnClickListener()
@@ -280,6 +300,7 @@
 					et.setText(value + "");
 					context.addNotes((int) value);
 				}
+				updateButtons(value > 1000, (value + 1000) < max);
 			}
 		});
 
@@ -290,14 +311,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The result must be below max: with max 5000 the highest reachable value is 4000.
+				// The result must be below max: with max 5000 the highest reachable value is 4000,
+				// where plus is disabled.
 				if ((value + 1000) < max)
 				{
 					value = value + 1000;
 					et.setText(value + "");
 					context.addNotes((int) value);
 				}
-
+				updateButtons(value > 1000, (value + 1000) < max);
 			}
 		});
 	}
@@ -312,6 +334,8 @@
 		final EditText et = (EditText) findViewById(R.id.value);
 		et.setText(val + "");
 		value = val;
+		// The Training already holds every area, so a sum of 20 at the start disables plus here.
+		refreshIntensityButtons(training);
 
 		ImageButton left = (ImageButton) findViewById(R.id.leftButton);
 		left.setOnClickListener(new OnClickListener()
@@ -340,11 +364,11 @@
 							training.setSetPieces((byte) value);
 							break;
 					}
-					if (training.getSumOfIntensities() == 19) // nie bylo 20, bo chodzi o wartosc przed zmiana, przed nacisnieciem przycisku
-					{
-						for (ValuePicker vf : allValuePickers) // pickery w obie strony
-							vf.enable();
-					}
+					// Lowering one area can reopen plus on every linked picker still below 10, so
+					// each of them re-checks itself against the shared Training.
+					for (ValuePicker vf : allValuePickers) // pickery w obie strony
+						vf.refreshIntensityButtons(training);
+					refreshIntensityButtons(training);
 				}
 			}
 		});
@@ -377,12 +401,10 @@
 							break;
 					}
 					// Reaching 20 turns off the plus button of every linked picker, so no area can
-					// rise until one is lowered.
-					if ((training.getSumOfIntensities()) == 20)
-					{
-						for (ValuePicker vf : allValuePickers) // pickery w obie strony
-							vf.disable();
-					}
+					// rise until one is lowered; reaching 10 turns off this picker's plus.
+					for (ValuePicker vf : allValuePickers) // pickery w obie strony
+						vf.refreshIntensityButtons(training);
+					refreshIntensityButtons(training);
 				}
 			}
 		});
@@ -429,6 +451,31 @@
 		right.setImageResource(R.drawable.plus);
 	}
 
+	/**
+	 * Re-checks both buttons of an intensity picker against its own value and the shared Training:
+	 * minus while the value is above 1, plus while the sum is below 20 and the value below 10.
+	 */
+	private void refreshIntensityButtons(Training training)
+	{
+		updateButtons(value > 1, training.getSumOfIntensities() < 20 && value < 10);
+	}
+
+	/**
+	 * Enables each button only when a click on it would be accepted. Plus goes through enable and
+	 * disable so it keeps its icons; minus has no disabled icon and is dimmed instead.
+	 */
+	private void updateButtons(boolean canDecrease, boolean canIncrease)
+	{
+		ImageButton left = (ImageButton) findViewById(R.id.leftButton);
+		left.setEnabled(canDecrease);
+		left.setAlpha(canDecrease ? 1f : 0.5f);
+
+		if (canIncrease)
+			enable();
+		else
+			disable();
+	}
+
 	public int getMaxValue()
 	{
 		return maxValue;
